The inventory test that loads, edits, saves and rereads the household template addresses everything by bare number. The same 0, 1, 2 and 3 stand for a category, an item, a table row, a table column or an expected count, depending on the line. A reader has to work out from the neighbouring strings which category is meant and which argument is the row. Please make the test say which category, item and column it works on, so that a failure or a change to the template is easy to follow. Every present check must stay, with the same expected values.

The test works on a template through positions. It reads the name of a category with getValueAt(1, 0), takes an item with getCategory(0).getItem(0), switches a flag with setValueAt(Boolean.FALSE, 1, 1), and later repeats those positions on the reread template. Nothing in these lines is wrong, but the numbers carry several meanings at once. The digit 3 is the expected row count, the place where "Frozen food" goes in, and the expected child count of another category, all within one test method.

The worst spot is setValueAt(Boolean.FALSE, 1, 1). The two ones are unrelated: the first is the row of "Dairy and eggs", the second is a column. Only the later assertion that getCategory(1).isOptional() holds shows what the column does, and it sits on the far side of the save. Anyone who swaps the arguments by mistake gets a line that looks exactly the same, so the call gives a reviewer nothing to check.

I want names for the positions: four for the categories, one for the first item in a category, and two for the table columns. The strings in the test already justify the names. "apple" comes from category 0, "Dairy and eggs" is at row 1, "basmati" goes into category 2, and "Frozen food" is inserted at 3. For column 1 the evidence is that writing FALSE there is followed, after rereading, by a check that the category is optional, so I call it the mandatory column and state that relation in its comment.

The code suggests another way, which is to hold each category in a local variable, as is already done for apple. That does not carry far enough. The template is loaded a second time as reread and a third copy comes out of reopened, so each would need its own set of locals, and the number would return at every one of them. The table model takes row numbers in any case. A constant serves the table, the edited template and both reread ones with one name, and it makes plain that row 1 of the table and category 1 of the template are the same position.

Taking two inputs through by value: getValueAt(1, 0) becomes getValueAt(DAIRY_CATEGORY, NAME_COLUMN), which still passes row 1 and column 0 and still expects "Dairy and eggs". The call setValueAt(Boolean.FALSE, 1, 1) becomes setValueAt(Boolean.FALSE, DAIRY_CATEGORY, MANDATORY_COLUMN), again 1 and 1, but now a swap of the two would be visible at a glance. Since the constants are plain int values equal to the old literals, every call receives what it receives today.

The expected counts stay as literals. The 3 compared with getRowCount() and the 3 compared with getChildCount() are results, not positions, and giving them the name of a category would be actively misleading even though the value happens to match FROZEN_CATEGORY. The "1" handed to TemplateStore.load is likewise an identifier rather than a position, so it is outside this purpose and I leave it alone.

One point needs care: FROZEN_CATEGORY does not exist in the template as first loaded. The table reports three rows, so the valid positions at that moment are 0 to 2, and 3 only becomes a category once insertCategoryAt has run. I say so in the comment on that constant, because a reader could otherwise use it too early. FIRST_ITEM is shared by the apple and the ice cream; both sit at position 0 of their category, and one name for "the first" is more honest than two names for the same zero.

No new case is needed, because the test already pins what matters here: the category name at its row, the apple by name, the optional flag after saving, the ice cream in the inserted category, the child count, and the checked state with "2 kg" on the reopened list. If I gave a constant the wrong value, one of those assertions would probably fail. The constants are private to the test class, so nothing outside it can come to depend on them.

@@ -10,6 +10,20 @@
 /** The household template is read from and written to its file; items are checked to buy. */
 public class InventoryTest {
 
+	/** Positions of the categories in the household template, which are also their rows in the table. */
+	private static final int APPLE_CATEGORY = 0;
+	private static final int DAIRY_CATEGORY = 1;
+	private static final int BASMATI_CATEGORY = 2;
+	/** Only there once the test has inserted it behind the loaded categories. */
+	private static final int FROZEN_CATEGORY = 3;
+
+	/** Position of the first item within any category. */
+	private static final int FIRST_ITEM = 0;
+
+	/** Columns of the categories table; a category that is not mandatory is optional. */
+	private static final int NAME_COLUMN = 0;
+	private static final int MANDATORY_COLUMN = 1;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		ListTestData.install();
@@ -21,16 +35,16 @@
 		Template household = store.getTemplate();
 		TemplateTableModel categories = new TemplateTableModel(household, true);
 		assertEquals(3, categories.getRowCount());
-		assertEquals("Dairy and eggs", categories.getValueAt(1, 0));
+		assertEquals("Dairy and eggs", categories.getValueAt(DAIRY_CATEGORY, NAME_COLUMN));
 		// names of items with ids come from the master list of the language
-		ShoppingItem2 apple = household.getCategory(0).getItem(0);
+		ShoppingItem2 apple = household.getCategory(APPLE_CATEGORY).getItem(FIRST_ITEM);
 		assertEquals("apple", apple.getName());
 		assertTrue(household.getItemIndex().containsKey("apples"));
 
-		categories.setValueAt(Boolean.FALSE, 1, 1);
-		household.insertCategoryAt(3, "Frozen food", false);
-		household.getCategory(3).insertItem(0, "ice cream", "", false);
-		household.addItem(household.getCategory(2), true, "basmati", "1 kg");
+		categories.setValueAt(Boolean.FALSE, DAIRY_CATEGORY, MANDATORY_COLUMN);
+		household.insertCategoryAt(FROZEN_CATEGORY, "Frozen food", false);
+		household.getCategory(FROZEN_CATEGORY).insertItem(FIRST_ITEM, "ice cream", "", false);
+		household.addItem(household.getCategory(BASMATI_CATEGORY), true, "basmati", "1 kg");
 		store.save();
 
 		// checking an item puts it on the list, which is kept in the data folder
@@ -40,13 +54,14 @@
 		files.writeBackup();
 
 		Template reread = TemplateStore.load("1").getTemplate();
-		assertTrue(reread.getCategory(1).isOptional());
-		assertEquals("ice cream", reread.getCategory(3).getItem(0).getName());
+		assertTrue(reread.getCategory(DAIRY_CATEGORY).isOptional());
+		assertEquals("ice cream", reread.getCategory(FROZEN_CATEGORY).getItem(FIRST_ITEM).getName());
 		// the list's free-text entries are not items of the template
-		assertEquals(3, reread.getCategory(2).getChildCount());
+		assertEquals(3, reread.getCategory(BASMATI_CATEGORY).getChildCount());
 		FileManager reopened = new FileManager(new TemplateStore("1", reread));
 		assertEquals(0, reopened.loadDefault());
-		ShoppingItem2 checked = reopened.getLoadedTemplate().getTemplate().getCategory(0).getItem(0);
+		ShoppingItem2 checked = reopened.getLoadedTemplate().getTemplate()
+				.getCategory(APPLE_CATEGORY).getItem(FIRST_ITEM);
 		assertTrue(checked.isQuantityAdded());
 		assertEquals("2 kg", checked.getQuantities());
 	}
